The blood glucose upload screen lets the save button upload at any moment. If the meter has not sent a reading yet, the value "0" goes to the server as if it were a real measurement. Repeated taps also start one upload each, so the same reading can be stored several times.

The screen should only allow saving once a real reading has arrived, and it should allow only one upload at a time. Saving should become possible again after a failed upload.

If the meter link fails, the screen should say so instead of waiting silently.

Today the save button's listener always does the same thing. It builds a timestamp and calls aalUpLoadPresenter.getUpLoadData with BSValue, MealType, the date and isAfterSport. The comments next to it state the two consequences plainly. Nothing blocks repeated taps, and if no packet has been accepted yet, BSValue is still "0" and that value is sent. For a glucose upload, a zero is not a harmless placeholder. It lands on the server as a measurement of 0 mmol/L, indistinguishable from real data. A double tap after a genuine reading produces two identical records.

The file already knows when a reading is real. isFinish starts false and is set to true in onCharacteristicChanged right after BSValue and the gauge are updated. Its doc comment calls it a latch for the reading. So the state needed to decide whether saving makes sense already exists. It just never reaches the save button.

Consider two inputs. First, the user opens the screen and taps save before the meter answers. Today the presenter receives "0" as the value. With the new behaviour, the button is disabled with the label "等待血糖数据…", so the tap does nothing. Second, a packet arrives whose tenth byte is -116. The callback turns that into 140, BSValue becomes "7.777777777777778", and isFinish flips to true. Today two quick taps then start two uploads of "7.777777777777778". With the new behaviour, the first tap sets an uploading flag and disables the button with "上传中…". The second tap returns before building a date.

I want one place that decides what the button shows, not scattered setEnabled calls. A small private method, refreshSaveButton, reads three pieces of state and sets both enabled state and label. The first is isFinish. The second is a new isUploading flag. The third is a new isLinkFailed flag. The order of checks matters. An upload in progress wins over everything. An accepted reading wins over a link failure, because if a reading got through, the link evidently worked well enough. A link failure wins over plain waiting.

The label is the user's only clue about why the button is dead. So I keep the layout's own label in a CharSequence field, captured with getText right after findViewById, and restore it once a reading is ready. That way I do not have to hard-code whatever the layout says. The waiting, uploading and failure texts are new strings in the same Chinese style as the existing toasts.

Gating save on a reading creates a new trap. If notifications never open, or the info command never reaches the meter, the button would stay disabled forever with a label promising data that will not come. Today onNotifyFailure and onWriteFailure only log. That was tolerable when save always worked, but it is not once save depends on a reading. So both failure callbacks set isLinkFailed, refresh the button and show a short toast through ToastManager.showShort, as the upload callbacks already do. The doc comment on machineInfo says failures are only logged and the screen simply waits. That becomes false and has to say what happens now. There is still no retry; I keep the change to reporting, since retrying the write is a separate decision about the device protocol.

Inside onCharacteristicChanged the refresh goes after isFinish = true. The existing comment there says the flag is set last so the reading is stored and shown before later packets are shut out. Refreshing after that keeps the order: value stored, gauge updated, latch closed, then save unlocked. If a reading arrives after a failure was flagged, isFinish wins in refreshSaveButton and the normal label comes back.

The upload outcome needs handling too. getUpLoadSuccess finishes the activity, so leaving isUploading true there is fine. Keeping it true even prevents a last tap slipping in before the screen goes away. getUpLoadError must clear isUploading and refresh, otherwise a network error would leave the button locked on "上传中…" for good. I do that before the "402" check. In that branch the activity finishes anyway, so re-enabling is harmless. For every other code the screen stays open, and the comment there should now say that the unlocked button can be tapped again.

The listener keeps its own check, `if (!isFinish || isUploading) return;`, even though the disabled state should already block those taps. A click can be queued before the state changes, and the check costs nothing. It also documents the rule right where the upload starts. After the check passes, isUploading is set and the button refreshed before the presenter is called. So even a synchronous error callback finds consistent state and unlocks correctly. The "If no packet has been accepted yet" comment becomes false and turns into a statement that BSValue always holds an accepted reading at that point.

An alternative the code suggests is to toast and refuse inside the listener but leave the button enabled. That still lets users tap a button that cannot work, and it says nothing about a dead link. Another is to hide the button until a reading arrives. That would shift the layout, and it tells the user nothing about what is pending. Disabling with an explanatory label uses only Button methods the file already relies on, plus setEnabled and setText, and needs no layout change.

Threading: the callbacks from BleManager are probably delivered on the main thread, since the existing onCharacteristicChanged already updates colorArcProgressBar directly. The presenter callbacks probably arrive there too, as they already show toasts and call finish. I follow the same assumption and add no thread hopping, so the button is touched from the same places the gauge already is.

Ordering in onCreate is fine. initView now calls refreshSaveButton, and isFinish is reset to false earlier in onCreate, before myDevice is read and initView runs. The new flags start false at declaration. openNotify runs after initView, so no BLE callback can reach refreshSaveButton before mBtnSave and mSaveLabel are set. The presenter is still created after the BLE setup, and the button cannot be tapped before a reading anyway.

A Robolectric test should pin down four things. First, right after setup the save button is disabled and shows the waiting text. Second, a 12-byte packet with 0x03 in the third byte enables it and restores the original label. Third, clicking twice calls the presenter only once and leaves the button disabled. Fourth, a non-402 getUpLoadError enables it again with the original label. A further case is that a notify failure disables the button with the failure label.

@@ -57,6 +57,20 @@
      */
     Boolean isFinish = false;
     /**
+     * True while an upload started by the save button waits for the presenter's answer. Together
+     * with isFinish it decides whether save can be tapped.
+     */
+    Boolean isUploading = false;
+    /**
+     * Set when notifications could not be opened or the info command could not be written, so the
+     * save button can explain why no reading will arrive.
+     */
+    Boolean isLinkFailed = false;
+    /**
+     * The save button's label from the layout, restored once a reading is ready.
+     */
+    CharSequence mSaveLabel;
+    /**
      * Device passed in under the "device" extra; it is the target of every notify, write and stop
      * call in this class.
      */
@@ -241,16 +255,27 @@
             }
         });
         mBtnSave = (Button) findViewById(R.id.btn_save);
-        // Each tap starts a new upload with the current field values; nothing here blocks repeated
-        // taps.
+        // The layout's label is kept so it can be restored once a reading is ready; until then the
+        // button stays disabled and its label says what the screen is waiting for.
+        mSaveLabel = mBtnSave.getText();
+        refreshSaveButton();
+        // A tap uploads the accepted reading with the current field values. Only one upload runs
+        // at a time; the button is unlocked again only if that upload fails.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled state already blocks these cases; the check also covers a tap that
+                // was queued before the state changed.
+                if (!isFinish || isUploading) {
+                    return;
+                }
+                isUploading = true;
+                refreshSaveButton();
                 String date = "";
                 // The timestamp is taken at tap time in local time, not when the reading arrived,
                 // and uses the pattern year-month-day hour:minute:second with 24-hour hours.
                 date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-                // If no packet has been accepted yet, BSValue is still "0" and that value is sent.
+                // BSValue always holds an accepted reading here, never the initial "0".
                 // The member id comes from the user held by Singleton, and the two fixed strings
                 // are passed as they are.
                 aalUpLoadPresenter.getUpLoadData(Singleton.INSTANCE.getUser().getMember_id(),
@@ -292,6 +317,26 @@
         mBtnNo.setTextColor(getApplicationContext().getResources().getColor(R.color.color_000000));
     }
 
+    /**
+     * Brings the save button in line with the current state: it can be tapped only when a reading
+     * has been accepted and no upload is running. While it is disabled its label says why.
+     */
+    private void refreshSaveButton() {
+        if (isUploading) {
+            mBtnSave.setEnabled(false);
+            mBtnSave.setText("上传中…");
+        } else if (isFinish) {
+            mBtnSave.setEnabled(true);
+            mBtnSave.setText(mSaveLabel);
+        } else if (isLinkFailed) {
+            mBtnSave.setEnabled(false);
+            mBtnSave.setText("血糖仪连接失败");
+        } else {
+            mBtnSave.setEnabled(false);
+            mBtnSave.setText("等待血糖数据…");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initDate() {
         Calendar cal = Calendar.getInstance();
@@ -373,8 +418,8 @@
 
     /**
      * Writes the command bytes from commandManager.getAALInfo() to the write characteristic.
-     * Success and failure are only logged and there is no retry, so after a failed write the
-     * screen simply waits for a reading.
+     * Success is only logged. There is no retry; a failed write is shown as a toast and on the
+     * save button, which stays disabled unless a reading still arrives.
      */
     private void machineInfo(){
         BleManager.getInstance().write(
@@ -392,6 +437,9 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.e("发送数据到设备","失败");
+                        isLinkFailed = true;
+                        refreshSaveButton();
+                        ToastManager.showShort(getApplicationContext(), "发送指令到血糖仪失败");
                     }
                 });
     }
@@ -417,6 +465,11 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.e("通知","打开notify失败");
+                        // Without notifications no reading can arrive, so save would otherwise
+                        // wait forever without saying why.
+                        isLinkFailed = true;
+                        refreshSaveButton();
+                        ToastManager.showShort(getApplicationContext(), "打开血糖仪通知失败");
                     }
 
                     @Override
@@ -446,9 +499,11 @@
                             // "7.777777777777778", which parseFloat reads back as a float for the
                             // gauge.
                             colorArcProgressBar.setCurrentValues(Float.parseFloat(BSValue));
-                            // Set last, so the reading is both stored and shown before any later
-                            // packet is shut out.
+                            // Set after the value, so the reading is both stored and shown before
+                            // any later packet is shut out.
                             isFinish = true;
+                            // Only now is there something real to upload.
+                            refreshSaveButton();
                         }
                     }
                 });
@@ -469,10 +524,13 @@
     public void getUpLoadError(ErrorResponse errorResponse) {
         ToastManager.showShort(getApplicationContext(), "上传失败");
         Log.e("上传结果", "上传失败");
+        // The upload is over, so save is unlocked again for the same reading.
+        isUploading = false;
+        refreshSaveButton();
         // Error code "402" is treated as a lost login: the in-memory user cache and the stored
         // user-info preferences are cleared, then LoginActivity starts. Objects.equals tolerates a
-        // null code. Any other code only shows the toast and log, leaving the screen open so save
-        // can be tapped again.
+        // null code. Any other code only shows the toast and log and leaves the screen open, where
+        // the unlocked save button can be tapped again.
         if(Objects.equals(errorResponse.getErrorCode(),"402")){
 
             Singleton.INSTANCE.cleanCache();
